Every WorkDay construction loads the summer and winter season settings before it checks the organisation's work_time table. When a work_time row matches the date, all four of its times replace the season hours, so that season lookup is wasted. Callers that total hours across a range build one WorkDay per date, so the wasted lookups grow with the length of the range.

Please read the season settings only when no work_time row applies, or when the row cannot be read. Any day should still get the same hours it gets today.

The constructor splits the date and then calls initTimeZone. That method builds a DateDB, calls getSummer and getWinter, parses the month and day numbers, sets timeMark and fills the four time strings from the matching season. After that it runs the work_time query. If a row matches, all four of mor_beg, mor_end, aft_beg and aft_end are overwritten from its columns. No season value survives that overwrite. timeMark and the four season-start fields are private, and this class reads them only inside initTimeZone, so nothing later in the class depends on them. When a row exists, every bit of the season work is discarded.

This sits on a hot path. When DateDB totals hours across a range, it builds a new WorkDay for the first day, for each day in between, and for the last day. SmsProcess also builds one per message. getSummer and getWinter are probably backed by a database read, or at least by more work than comparing strings. An organisation with a work_time row covering a ten-day span therefore pays for about twenty needless season reads, plus the work_time query it really needs.

The fix is to reverse the order. I run the work_time query first and call initTimeZone only when no row is taken. A flag records that case. The results stay the same: a matching row still sets all four strings from its columns, and a day with no row still gets exactly the season hours initTimeZone computes. Only the first row is still used. I considered keeping the current order and skipping the overwrite, but that is backwards, because the season values are the ones that get thrown away. I also considered loading the season settings once and sharing them across instances. That would bring in shared state and questions of staleness that do not belong here.

One case needs care: an exception while reading the row. Today the season hours are already in place, so a failure before the first assignment leaves the day on season hours. To keep that, I read the four columns into locals, copy them to the fields and set the flag only after all four reads succeed. On any exception the flag stays false and initTimeZone runs after the catch, so a null or unreadable result set still falls back to the seasons. This differs from today only if a read fails partway through the row. Today that gives a mix of row and season values. Now it gives pure season hours, which is a more coherent outcome for a case that should practically never happen.

A second effect is on exceptions thrown by initTimeZone itself. A month or day that is not numeric, or a missing season setting, makes it throw from the constructor today whatever the table holds. Now it throws only when no row overrides the day. The split of a date with fewer than three parts still happens first and fails exactly as before. A date bad enough to break Integer.parseInt would probably also break to_date in the query, so I do not expect this to matter for real input.

Take an example. Suppose 2030-03-08 has a row for wd-dept with MORNING_BEGIN 09:00:00, MORNING_END 12:00:00, AFTERNOON_BEGIN 13:00:00 and AFTERNOON_END 17:00:00. Today that is the season reads plus the query, and the fields end up as those four strings. CalWorkTime(null, null) then gives 8.0 minus 1.0, so 7.0. With the new order only the query runs, the same four strings land in the fields, and the result is again 7.0. Now suppose a date with no row and winter hours of 08:30 to 12:00 and 14:00 to 17:30. Both orders read the seasons and give 7.0 hours for the full day.

The comments have to follow the code. The class header says the constructor picks season hours and then lets the row override them, so it needs to describe the new order. The comment before the query says the season hours from initTimeZone stay in place when no row matches. It should now say that the seasons are consulted only in that case. The initTimeZone doc should say it runs only when no work_time row applies. The "取时间区间" marker moves with the call.

The existing tests cover full days and a late start on dates that probably have work_time fixtures, and they should pass unchanged. A useful new test would give DateDB a stub whose getSummer throws and build a WorkDay for a date with a row. It should succeed and give the row's hours. A second test would check that a date with no row still gets the season hours it gets today.

@@ -1,9 +1,10 @@
 /*
  * Works out how many working hours fall between two times on one date. The constructor splits the
- * date, picks summer or winter hours from the season settings, and then lets a matching work_time
- * row for the organisation override those hours. CalWorkTime clips an interval to the morning and
- * afternoon spans, leaves out the lunch break, and returns hours as a double. Construction must
- * come first, because CalWorkTime depends on year, month, day and the four time strings.
+ * date and looks for a matching work_time row for the organisation. When one is found its hours
+ * are used as they stand, and only when none is found, or it cannot be read, are summer or winter
+ * hours taken from the season settings. CalWorkTime clips an interval to the morning and afternoon
+ * spans, leaves out the lunch break, and returns hours as a double. Construction must come first,
+ * because CalWorkTime depends on year, month, day and the four time strings.
  */
 package com.sylarix.module.worktime;
 
@@ -84,27 +85,34 @@
 		this.year = da[0];
 		this.month = da[1];
 		this.day = da[2];
-		// 取时间区间
-		initTimeZone();
-
 		// 取配置信息
 		String sql = "select * from work_time t where deptid = '" + escapeLiteral(oID)
 						+ "' and to_date(t.begin_time,'yyyy-MM-dd')<=to_date('"
 						+ escapeLiteral(date)
 						+ "','yyyy-MM-dd') and to_date(t.end_time,'yyyy-MM-dd')>=to_date('"
 						+ escapeLiteral(date) + "','yyyy-MM-dd')";
-		// When no row matches, the season hours from initTimeZone stay in place. Only the first
-		// matching row is used.
+		// Only the first matching row is used. Its four times replace every season value, so the
+		// season settings are read only when no row matches or the row cannot be read.
+		boolean overridden = false;
 		CachedRowSet crs = dbtool.querySql(this.dbSource, sql);
 		try {
 			if (crs != null && crs.next()) {
-				this.mor_beg = JUtilities.getString(crs, "MORNING_BEGIN");
-				this.mor_end = JUtilities.getString(crs, "MORNING_END");
-				this.aft_beg = JUtilities.getString(crs, "AFTERNOON_BEGIN");
-				this.aft_end = JUtilities.getString(crs, "AFTERNOON_END");
+				String morBeg = JUtilities.getString(crs, "MORNING_BEGIN");
+				String morEnd = JUtilities.getString(crs, "MORNING_END");
+				String aftBeg = JUtilities.getString(crs, "AFTERNOON_BEGIN");
+				String aftEnd = JUtilities.getString(crs, "AFTERNOON_END");
+				this.mor_beg = morBeg;
+				this.mor_end = morEnd;
+				this.aft_beg = aftBeg;
+				this.aft_end = aftEnd;
+				overridden = true;
 			}
 		} catch (Exception e) {
 			log.error(null, e);
+		}
+		// 取时间区间
+		if (!overridden) {
+			initTimeZone();
 		}
 	}
 
@@ -122,6 +130,7 @@
 
     /**
      * 取夏令时、冬令时起始时间
+     * Runs only when no work_time row supplies the hours for the day.
      */
 	private void initTimeZone() {
 		List<String[]> times = new ArrayList<String[]>();
